Creating a ColorMatrix with an impossible size is handled badly. Depending on the numbers, it either fails with an exception that shows only a meaningless product, or succeeds and leaves a matrix whose pixel storage does not match its width and height. Such sizes should be refused at construction with an IllegalArgumentException stating the width and height, so the faulty caller is easy to find. Valid sizes, including empty ones, must keep working.

Both sizing constructors store width and height as given and then allocate with new int[this.width * this.height]. Nothing looks at the two sides separately, so the only protection is whatever Java does with the int product. With width -5 and height 10 the product is -50, and the caller gets a NegativeArraySizeException whose text is about -50, a number nobody passed. That is at least a failure, if a poor one.

The quieter cases are worse. With -5 and -10 the product is 50, so construction succeeds and the object claims negative sides over a 50-entry array. With 65536 by 65536 the int product wraps to 0, so the matrix claims billions of pixels and holds none. The first getValue(0, 0) then fails on data[y * width + x] with an index error, far from the code that chose the size. ImageFilterBase builds its result from a region's width and height, so a bad computed region is a plausible way to reach this, though I have not established that one ever occurs.

I want one rule for both constructors, so the check and the allocation go together in a private static helper, allocatePixels, instead of being written twice. It first refuses a negative side, then multiplies as long and refuses anything above Integer.MAX_VALUE. Math.multiplyExact would catch the wrap too, but its ArithmeticException says only that an integer overflowed, and it accepts -5 by -10. Clamping bad sides to zero would merely hide the caller's mistake. The copy constructor needs nothing, because it clones an existing array and does no size arithmetic.

Under the new lines, -5 by 10 and -5 by -10 both give an IllegalArgumentException, the second reading "ColorMatrix size must not be negative: -5 x -10". The 65536 by 65536 case reports both sides and the true count, 4294967296 pixels. Zero sides stay legal: 0 by 10 still gives an empty array, since an empty region is a reasonable thing to represent. A size that fits in an int but not in memory still ends in an OutOfMemoryError, which is the right signal for it. For every accepted size the long product equals the old int product, so the array length is the same as today, and the fill with initialValue.argb is untouched.

The visible difference is the exception type where a negative product used to raise NegativeArraySizeException. Both types are unchecked, so callers still compile, but it has to be checked that no code catches the old one; probably none does. Tests should pin down one negative side, two negative sides, a product that wraps to zero and one that wraps to a positive value such as 65536 by 65537, each through both constructors and with the sides present in the message. A zero-sided matrix and a small ordinary one should be asserted to build with data.length equal to width times height.

@@ -39,13 +39,17 @@
         this.width = width;
         this.height = height;
         // Every entry starts as 0, which is fully transparent black.
-        this.data = new int[this.width * this.height];
-    }
-
+        this.data = allocatePixels(width, height);
+    }
+
+    /**
+     * Like the constructor above, throws IllegalArgumentException for a negative side or for more
+     * than Integer.MAX_VALUE pixels.
+     */
     public ColorMatrix(int width, int height, ArgbColor initialValue) {
         this.width = width;
         this.height = height;
-        this.data = new int[this.width * this.height];
+        this.data = allocatePixels(width, height);
         for (int offset = 0; offset < this.data.length; offset++) {
             this.data[offset] = initialValue.argb;
         }
@@ -57,6 +61,26 @@
         // Cloning an int array gives an independent array, so the two matrices can change
         // separately.
         this.data = other.data.clone();
+    }
+
+    /**
+     * Returns the zeroed pixel array for a matrix of the given size; a zero side gives an empty
+     * array. Bad sizes are refused here because their int product can come out as zero or
+     * positive, which would hide the mistake until some later pixel access.
+     */
+    private static int[] allocatePixels(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "ColorMatrix size must not be negative: " + width + " x " + height);
+        }
+        // Multiplied as long, since the int product wraps around for large sides.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ColorMatrix size is too large: " + width + " x " + height
+                    + " = " + pixelCount + " pixels");
+        }
+        return new int[(int) pixelCount];
     }
 
     public Color2 getValue(int x, int y) {
